The photo pager for a review in the restaurant review list reads the review's photo list live every time it is asked for its page count, for a page, or for a tapped index. If that list changes while the pager is on screen, without the pager being told, the count and the pages drift apart. ViewPager then crashes, or a page lookup runs past the end of the list. The detail screen can also open on the wrong photo. A review without a photo list crashes the pager outright. The pager should keep its pages consistent until it is notified, and a tap should always open the photo that was actually tapped.

Right now `getCount` returns `review.getPhotoList().size()`, wrapped in a ternary that does nothing, since it yields the size in both branches. `instantiateItem` calls `review.getPhotoList().get(position)`, and `onClick` passes the page index straight to `ReviewDetailFragment.newInstance(restaurant,review,index)`. The first two ask the `CardReview` for its list at the moment they run, and `onClick` hands the review itself to the detail screen. Nothing ties the pages the ViewPager already holds to the list as it was when they were built.

ViewPager is strict about this. It remembers the count it last saw. If the adapter's `getCount` changes without a `notifyDataSetChanged`, its next layout pass throws an `IllegalStateException` saying the adapter changed its contents. The list could grow or shrink under the pager because the review object is shared. The list adapter hands the same `cardReview` instance to the pager, so anything else holding that review, a refresh or an edit, reaches straight into the pager's data. If the list shrinks, `instantiateItem` can also ask for a position that no longer exists and fail with an index out of bounds. And if `getPhotoList()` returns null, `getCount` fails on the first layout.

The tap has a quieter version of the same problem. The index stored in the image's tag is the position in the list as it stood when the page was built. If photos were removed in front of it since then, the detail screen gets an index that now points at a different photo. The detail screen probably reads the photo by index from the same review's live list. That still has to be checked, but nothing else is passed to it.

I want the pager to own a stable view of its data. The constructor takes a copy of the review's photos into a private list. `getCount`, `instantiateItem` and `onClick` all work from that copy. A missing list becomes an empty copy, so the pager shows no pages instead of crashing. `getCount` becomes a plain `photos.size()`, which also drops the pointless ternary. Its comment has to say it counts the copied photos, and that a missing list gives no pages too.

A copy alone would mean the pager never picks up real changes, even when someone does call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to take a fresh copy before calling `super`. That is exactly the moment ViewPager expects the count to change. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt from the new copy after the notification, and no stale page survives. Callers keep using the standard call and need no new method name. I considered doing nothing beyond a bounds check in `instantiateItem`. That would hide the index failure but not the count mismatch, and the count mismatch is what ViewPager itself throws on.

For the tap, the snapshot index identifies which photo object was tapped, not where that photo sits now. In `onClick` I take `photos.get(index)` and look it up in the review's current list with `indexOf`. That live index is what goes to the detail screen, because the detail screen receives the review itself and not my copy. If the photo is no longer in the review, or the list is now null, the tap does nothing. That is better than opening the detail on some other dish. I also check that the tag index is inside the copy, which costs nothing and keeps `get` safe.

An example: a review starts with three photos, A, B and C, and the pager is built. Someone then appends a fourth photo without notifying. Today `getCount` immediately answers 4 while ViewPager expects 3, and the next layout pass throws. With the copy, `getCount` keeps answering 3 until `notifyDataSetChanged` runs. At that point the copy is refreshed to four photos and all pages are rebuilt. A second case: A is removed from the review's list, and the user taps the page showing C, whose tag is 2. Today index 2 goes to the detail screen, past the end of the two-photo list, or onto the wrong photo if others were added. With the change, `photos.get(2)` is C, `indexOf(C)` in the live list is 1, and the detail opens on C at index 1.

Edge cases: if `CardReviewPhoto` overrides `equals` by value, two identical photos map to the first match. That still opens an identical photo, so it is harmless. Because the copy is shallow, a photo whose fields change in place still shows through. That is acceptable, since it cannot cause a count mismatch. An empty list still gives zero pages, as before. The image loading, the visibility rules for price, rating and the more marker, the tag key and the click listener wiring all stay as they are. The list adapter's constructor call does not change. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. Mutating the review's list after construction leaves `getCount` unchanged until `notifyDataSetChanged`, and the count follows the list after it. A null photo list gives a count of zero. A tap on a page whose photo was removed opens nothing. And after a photo in front is removed, a tap opens the detail with the shifted index of the same photo.

@@ -26,30 +26,43 @@
 import com.ralrivio.food.util.StringHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewListPhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
     private CardReview review;
     private Restaurant restaurant;
+    // The pages are built from a private copy of the review's photos, so the count the ViewPager
+    // sees always matches the pages it can instantiate, even if the review's own list changes.
+    private List<CardReviewPhoto> photos;
 
     public ReviewListPhotoPagerAdapter(Context context, CardReview review, Restaurant restaurant) {
         this.context = context;
         this.review = review;
         this.restaurant = restaurant;
+        this.photos = copyPhotos(review);
+    }
 
+    private static List<CardReviewPhoto> copyPhotos(CardReview review) {
+        if(review.getPhotoList() == null){
+            return new ArrayList<CardReviewPhoto>();
+        }
+        return new ArrayList<CardReviewPhoto>(review.getPhotoList());
     }
 
     @Override
     public int getCount() {
-        // Returns the number of photos, so an empty photo list yields no pages.
-        return review.getPhotoList().size() == 0?0:review.getPhotoList().size();
+        // Returns the number of copied photos, so an empty or missing photo list yields no pages.
+        return photos.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup collection, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(R.layout.fragment_card_detail_feed_review_photo_pager, collection, false);
-        CardReviewPhoto photo = review.getPhotoList().get(position);
+        CardReviewPhoto photo = photos.get(position);
         ImageView imageView = (ImageView) mView.findViewById(R.id.card_detail_feed_review_photo_pager_image);
         TextView dishNameView = (TextView) mView.findViewById(R.id.card_detail_feed_review_photo_pager_dish_name);
         RatingBar ratingBar = (RatingBar) mView.findViewById(R.id.card_detail_feed_review_photo_pager_rating);
@@ -114,6 +127,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Takes a fresh copy of the review's photos before the ViewPager asks for the new count,
+        // so changes to the review only reach the pages together with this notification.
+        photos = copyPhotos(review);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -121,9 +142,19 @@
     @Override
     public void onClick(View v) {
         // Reads back the boxed position set in instantiateItem. For example, a tap on the third
-        // page passes index 2, so the detail screen opens on that photo.
+        // page picks the third copied photo, and the detail screen opens on that photo.
         int index = (int)v.getTag(R.id.card_detail_feed_review_photo_pager_image);
-        ReviewDetailFragment fragment = ReviewDetailFragment.newInstance(restaurant,review,index);
+        if(index < 0 || index >= photos.size()){
+            return;
+        }
+        // The detail screen is given the review itself, so the tapped photo is looked up again in
+        // the review's current list. A photo that has since left the review opens nothing.
+        CardReviewPhoto tapped = photos.get(index);
+        int liveIndex = review.getPhotoList() == null ? -1 : review.getPhotoList().indexOf(tapped);
+        if(liveIndex < 0){
+            return;
+        }
+        ReviewDetailFragment fragment = ReviewDetailFragment.newInstance(restaurant,review,liveIndex);
         AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(fragment);
 
     }
